The Me tab tests change each setting once and stop there. No case picks a length a second time, leaves the number picker without OK, or turns a notification switch back on after turning it off, and Home is only checked after a single change of the period length. A setting that sticks at its first value, or a picker that saves when the user backs out, would pass unnoticed. Please cover settings that are changed again and settings whose change is abandoned, including what Home shows after a second period length. The present checks must all stay.

The tests here drive the Me tab one step at a time: they open it, make one change and read the result. The cycle length case picks 35, reads 35 from CycleSettings and checks that the label starts with "35 ". That proves that the path from the row to the stored value works once. It says nothing about a user who changes their mind, which is an ordinary thing to do with a settings page.

Three kinds of mistake slip through. A second pick could be ignored, or could update the stored value but not the label. A picker could store its value as the wheel turns, so that backing out saves a number nobody confirmed. And a switch could work only on the way down, with the flag or the hidden row never coming back. None of these would turn a present check red, because every present check here on a picked length or a tapped notification switch follows a first, confirmed change.

The cause of the second gap is the shape of pick. It taps the row, finds the dialog by the SNumberPickerDlg tag, turns the first wheel and goes straight on to OK, all in one method. A test cannot stop between the turn and the OK. So I split that method at the point where the wheel has been turned: turnPicker does the opening and turning and returns the dialog, and pick calls it and then taps OK. The sequence of steps inside pick is the same as before.

I keep the name, parameters and return type of pick as they are. The account tests call it with the cycle row and 33, and later 41, so it has to go on meaning "choose this and confirm it". A flag parameter for cancelling would be another way, but a bare true or false at the end of a call reads badly, and a separate cancelPick says what the user does.

For the cancelling itself I call cancel on the dialog, the standard Android way for a dialog to be closed without an answer. Looking for a cancel button would need a view id that I would have to guess at, and it would cover only one of the ways out. After the looper has run, cancelPick also asserts that no fragment is left under the tag. Without that check a dialog that stayed open could be found again by the next lookup, and a later pick might then drive the wrong one.

There is a trap in a test that expects nothing to happen: it also passes if the wheel never moved. Sharing turnPicker between pick and cancelPick answers most of that. If turning stopped working, pick would confirm an unchanged wheel and its own cases would fail. The cancel case goes further and ends with a confirmed pick of the very value it had just abandoned, so the same row and the same number are shown to work when OK is tapped.

Concretely, take a stored period length of 7 and a wheel turned to 8. Under the present helper the only possible ending is OK, so the stored length becomes 8 and there is no way to ask the other question. With cancelPick the dialog closes, and the test expects 7 from getPeriodDuration and a label identical to the one read beforehand. The later pick of 8 must then give 8. The cycle row gets the same treatment, with 35 stored and 41 abandoned, because it is a separate row with its own label.

For the repeated pick I use 33 and then 41 on the cycle row, and 6 and then 8 on the period row. The expected results are 41 and 8, in the store and at the start of the labels. I read both after all four picks, so the case also catches a period pick that writes over the cycle length. The intermediate values need no assertion of their own, since a single pick is already covered; what matters here is that the last one wins.

The present notification case ends when the main switch has been turned off, NOTIFICATION_ON is false and the period reminder row is GONE. I put the way back in a case of its own, so that a failure there names the direction that broke. It grants the notification permission before the app starts, because turning notifications on is probably the moment when the app would otherwise ask for it, and a permission prompt would blur the result.

In that case the period reminder switch is tapped twice, with the flag checked as false in between. That middle check matters: the flag may well be true to begin with, and a switch that ignored both taps would then look like one that had come back. The reads keep the habit of using the opposite of the expected value as the default, so a missing key fails. The main switch follows the same pattern, with the row going GONE and then VISIBLE again.

I deliberately leave one thing unasserted, namely what the period reminder flag holds while the main switch is off. The present code checks that the row is hidden and nothing about the flag behind it. Whether the app keeps or resets that choice is its own decision, and I would rather not fix it in a test by accident.

Home is where a stale value would mislead a user most. The present case saves a record with type 1 three days back, picks 8 and expects the line for start + 7. The first visit to Home after a change could be right simply because nothing had been worked out for the new record yet. A second change, made after Home has already shown a date, is what tests whether the page is brought up to date.

The second Home case therefore picks 6, expects the end at start + 5, goes back to the Me tab, picks 8 and expects start + 7. If today is the 12th, the period starts on the 9th, so Home should first name the 14th and then the 16th. It must also no longer name the 14th, which catches a page that shows the old line beside the new one. Both lengths put the end after today, so neither relies on whatever wording Home uses on the last day of a period.

Both Home cases need the same saved record and the same reading of the page, so I move those steps into startPeriod and homeTexts. The existing case keeps its pick of 8, its check that the page is a HomePage and its expected date. The opening comment of the file describes what pick does, so it has to mention cancelPick as well. These cases pin behaviour that I infer from how the page is used, so they still have to be run against the app; if one fails, the page deserves a look before the test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab as a user works it: switching mode, the period and cycle length
  * pickers, the notification switches, the PIN lock, the terms page, a note typed on the Record
  * tab, and how a new period length changes Home. openMe resets the app state, marks the guide as
- * done and taps the Me tab. pick drives the number picker dialog from a row. Robolectric only
+ * done and taps the Me tab. pick drives the number picker dialog from a row and taps OK, and
+ * cancelPick closes the same dialog without OK. Robolectric only
  * records the screens an activity starts for a result. enterPin therefore builds each requested
  * screen from its intent and remembers its request code, and deliver sends the finished screen's
  * result back through the caller's activity result registry.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,8 @@
         return ((TextView) meView(main, id)).getText().toString();
     }
 
-    /** Taps a row that opens the number picker, turns the wheel to the value and taps OK. */
-    static void pick(MainActivity main, int rowId, int value) throws Exception {
+    /** Taps a row that opens the number picker and turns the wheel to the value; the dialog stays open. */
+    static NumberPickerDlg turnPicker(MainActivity main, int rowId, int value) throws Exception {
         meView(main, rowId).performClick();
         idle();
         // The dialog is found by its fragment tag. Both length rows use its first wheel,
@@ -107,6 +109,20 @@
         NumberPickerDlg dlg = (NumberPickerDlg) main.getSupportFragmentManager().findFragmentByTag("SNumberPickerDlg");
         assertNotNull(dlg);
         MainActivityTest.turn(dlg.pickers[0], value);
+        return dlg;
+    }
+
+    /** Turns the wheel to the value as pick does, but leaves the dialog without tapping OK. */
+    static void cancelPick(MainActivity main, int rowId, int value) throws Exception {
+        turnPicker(main, rowId, value).getDialog().cancel();
+        idle();
+        // The dialog must be gone, or the next lookup by tag could find this one again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SNumberPickerDlg"));
+    }
+
+    /** Taps a row that opens the number picker, turns the wheel to the value and taps OK. */
+    static void pick(MainActivity main, int rowId, int value) throws Exception {
+        NumberPickerDlg dlg = turnPicker(main, rowId, value);
         // Tapping OK applies the value, and the idle lets the row's label update before the caller
         // reads it.
         dlg.getDialog().findViewById(R.id.slib_dlg_np_stb_ok).performClick();
@@ -148,6 +164,39 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        MainActivity main = openMe();
+        pick(main, R.id.lay_me_cycle, 33);
+        pick(main, R.id.lay_me_cycle, 41);
+        pick(main, R.id.lay_me_duration, 6);
+        pick(main, R.id.lay_me_duration, 8);
+        // Both lengths are read after all the picks, so a period pick that overwrites the cycle
+        // length fails here too.
+        assertEquals(41, CycleSettings.getPeriodCycle());
+        assertEquals(8, CycleSettings.getPeriodDuration());
+        assertTrue(text(main, R.id.tv_me_cycle), text(main, R.id.tv_me_cycle).startsWith("41 "));
+        assertTrue(text(main, R.id.tv_me_duration), text(main, R.id.tv_me_duration).startsWith("8 "));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredLength() throws Exception {
+        MainActivity main = openMe();
+        pick(main, R.id.lay_me_duration, 7);
+        pick(main, R.id.lay_me_cycle, 35);
+        String durationLabel = text(main, R.id.tv_me_duration);
+        String cycleLabel = text(main, R.id.tv_me_cycle);
+        cancelPick(main, R.id.lay_me_duration, 8);
+        cancelPick(main, R.id.lay_me_cycle, 41);
+        assertEquals(7, CycleSettings.getPeriodDuration());
+        assertEquals(35, CycleSettings.getPeriodCycle());
+        assertEquals(durationLabel, text(main, R.id.tv_me_duration));
+        assertEquals(cycleLabel, text(main, R.id.tv_me_cycle));
+        // The value abandoned above is stored once it is confirmed with OK.
+        pick(main, R.id.lay_me_duration, 8);
+        assertEquals(8, CycleSettings.getPeriodDuration());
+    }
+
+    @Test
     public void notificationSwitchesStoreTheirFlags() throws Exception {
         // The notification permission is granted before the app starts, so the Me page is built
         // with it already in place.
@@ -160,6 +209,27 @@
         meView(main, R.id.sis_me_notify).performClick();
         assertFalse(PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.NOTIFICATION_ON.toString(), true));
         assertEquals(View.GONE, meView(main, R.id.lay_me_period_notify).getVisibility());
+    }
+
+    @Test
+    public void notificationSwitchesCanBeTurnedBackOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = openMe();
+        // The flag is checked between the taps, so a switch that ignores both does not pass.
+        meView(main, R.id.sis_me_period_notify).performClick();
+        idle();
+        assertFalse(PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.PERIOD_NOTIFY.toString(), true));
+        meView(main, R.id.sis_me_period_notify).performClick();
+        idle();
+        assertTrue(PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.PERIOD_NOTIFY.toString(), false));
+        // The main switch hides the reminder row and brings it back.
+        meView(main, R.id.sis_me_notify).performClick();
+        idle();
+        assertEquals(View.GONE, meView(main, R.id.lay_me_period_notify).getVisibility());
+        meView(main, R.id.sis_me_notify).performClick();
+        idle();
+        assertTrue(PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.NOTIFICATION_ON.toString(), false));
+        assertEquals(View.VISIBLE, meView(main, R.id.lay_me_period_notify).getVisibility());
     }
 
     /**
@@ -318,9 +388,8 @@
                 com.velsadex.slib.core.SLocaleDateFormats.getInstance().getPatternIndex(true, false, false, true, false));
     }
 
-    @Test
-    public void periodLengthChangesWhatHomeShows() throws Exception {
-        MainActivity main = openMe();
+    /** Saves a record with type 1 three days before today and returns its day number. */
+    static int startPeriod(MainActivity main) throws Exception {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, -3);
         int start = app.calendar.DateTimeUtils.dateToDayNumber(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
@@ -331,12 +400,41 @@
         // onward, so later reads are rebuilt from the saved record.
         store.saveRecordAsync(first, () -> store.clearCacheFrom(start));
         MainActivityTest.waitFor(() -> store.getRecord(start) != null && store.getRecord(start).type == 1);
-        pick(main, R.id.lay_me_duration, 8);
+        return start;
+    }
+
+    /** Taps the Home tab and returns the texts the page shows. */
+    static java.util.List<String> homeTexts(MainActivity main) throws Exception {
         LinearLayout nav = main.findViewById(R.id.slib_avt_lay_nav);
         nav.getChildAt(0).performClick();
         idle();
         assertTrue(StartApp.page(main) instanceof HomePage);
-        java.util.List<String> home = StartApp.pageTexts(main);
+        return StartApp.pageTexts(main);
+    }
+
+    @Test
+    public void homeFollowsTheLatestPeriodLength() throws Exception {
+        MainActivity main = openMe();
+        int start = startPeriod(main);
+        pick(main, R.id.lay_me_duration, 6);
+        java.util.List<String> home = homeTexts(main);
+        assertTrue(home.toString(), home.contains(periodEnd(start + 5)));
+        // Home has shown a date by now, so the second length has to replace it.
+        LinearLayout nav = main.findViewById(R.id.slib_avt_lay_nav);
+        nav.getChildAt(5).performClick();
+        idle();
+        pick(main, R.id.lay_me_duration, 8);
+        home = homeTexts(main);
+        assertTrue(home.toString(), home.contains(periodEnd(start + 7)));
+        assertFalse(home.toString(), home.contains(periodEnd(start + 5)));
+    }
+
+    @Test
+    public void periodLengthChangesWhatHomeShows() throws Exception {
+        MainActivity main = openMe();
+        int start = startPeriod(main);
+        pick(main, R.id.lay_me_duration, 8);
+        java.util.List<String> home = homeTexts(main);
         // With a period length of 8 and start counted as day one, the period runs from start to
         // start + 7. For example, a start three days ago ends four days from today.
         assertTrue(home.toString(), home.contains(periodEnd(start + 7)));
